Binding the same TextInputView more than once leaves old state behind. Every bind of `inputFilter` or `inputFilterDynamic` adds another filter, so a filter that the model has already replaced keeps rejecting input. Every bind of the text listener registers another watcher, so one edit notifies the binding several times.

A rebind, or a repeated call from code, should replace what the same attribute set before. Each of the two filter attributes then has at most one active filter, and each edit is reported once. Filters from other sources must survive, and a true `clearFilter` must still remove everything.

Data binding may call an adapter many times for one view: when an observed value changes, when everything is invalidated, or when a recycled row gets a new item. An adapter therefore has to describe the state the view should end up in. Three adapters here add to the view's state instead: `injectInputFilter`, the false branch of `injectInputFilterDynamic`, and `setListener`.

The filter problem comes from `arrayOf(inputFilter) + inputEditText.filters`. That expression puts the new filter in front of everything already present, including the filter that the same attribute supplied last time. Android passes typed text through every filter in the array, so an old filter still has a say after the model has moved on to another one.

Take a field whose only other filter is a length filter L. The model binds a digits-only filter A, then switches to a letters-only filter B. Under the present lines the array is [A, L] after the first bind and [B, A, L] after the second. Typing "x" passes B but is rejected by A, and typing "5" is rejected by B, so the field accepts neither. With the new lines the second bind gives [B, L], and "x" is accepted as long as L has room for it.

The case where the filter does not change is milder but still wrong. Binding A three times gives [A, A, A, L] today, so each keystroke runs the same check three times and the array keeps growing for as long as the view is rebound. With the replacement it stays at [A, L].

To replace a filter I have to recognise it in the array. The array may also hold filters from the length limit, from the layout or from the view itself, and those must stay. I wrap each bound filter in a small private class, `BoundInputFilter`, which delegates to the real filter and records which attribute it came from. `replaceBoundFilter` drops only the wrapper with the same source and puts the new one in front. The newest filter therefore still runs first, and the remaining filters keep their relative order.

Data binding can also pass an adapter the old value next to the new one, which would let me remove the old filter by identity. That would change the parameters of two public functions that Kotlin code may call directly. It would also confuse the two attributes if both were bound to the same filter instance, because removing by identity cannot tell which attribute put it there. Recording the source keeps the signatures as they are and keeps the two attributes apart.

The wrapper has one cost: code that inspects `inputEditText.filters` for a particular class no longer recognises a filter bound through these attributes. That matters only if someone binds something like a length filter through `inputFilter` and another helper then searches for that type. It is probably rare, but the `setMaxLength` helper still has to be checked for such a search.

I leave the meaning of `clearFilter` alone. A true value still empties the whole array, including the filter from `inputFilter`, as the comment there says. This fits the replacement without further work: after a clear, `replaceBoundFilter` finds nothing to drop and simply puts the new filter in. With [B, L] in place, a clear gives an empty array, and a following false with filter C gives [C].

The listener has the same fault in another form. `setListener` creates an anonymous `TextWatcher` on every call and keeps no reference to it, so nothing can remove it later. After three binds, typing one character calls `listener.onChange()` three times, and each call makes the binding read the text and write it to the model again. With a recycled view, a watcher left from an earlier binding could even write the text into the wrong model. After the change the same character causes one `onChange()`, on the listener bound last.

A `TextView` does not expose its registered watchers, so marking them as I do the filters would not help. The data binding library has `ListenerUtil.trackListener` for this purpose: it stores the new listener on the view under a resource id and returns the one stored before. I use the library's own `textWatcher` id and store it on the `TextInputView`, not on the inner edit text, so that it cannot collide with the library's own text adapter if that is ever applied to the edit text. A static map from views to watchers would need care, because a watcher reaches its binding through the listener, and the binding would probably keep the view alive. Storing the reference on the view avoids that.

The visible consequence for direct callers is that a second call replaces the first. Code that calls `injectInputFilter` twice to stack two filters, or `setListener` twice to notify two listeners, gets only the last one. I think that is right for functions that stand for a single attribute, and two filters can still be combined by using both attributes. The watcher also moves to the end of the edit text's list on each rebind, which should matter only to code that depends on the order between watchers.

Tests should bind A and then B through `inputFilter` with an unrelated filter present, and check that A no longer has any effect while the unrelated filter remains. They should also bind both attributes and replace one of them, checking that the other survives, and check that a true `clearFilter` still leaves an empty array. For the listener, a test should call `setListener` twice with different listeners, change the text once, and expect no call on the first listener and exactly one on the second.

@@ -3,6 +3,9 @@
  * a TextInputView, with same-named variants for a bare TextInputLayout. Text binding works both
  * ways. injectSetText writes into the view, setListener reports each edit through the
  * InverseBindingListener, and getTextString then reads the value back for the bound model.
+ *
+ * An adapter can run many times for one view. The filter and text listener adapters therefore
+ * replace what the same attribute set before instead of adding to it.
  */
 @file:JvmName("TextInputViewBindingsKt")
 package com.obbetia.connect.freshhome.ui.bindings
@@ -14,6 +17,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R
 import com.obbetia.connect.freshhome.ui.views.TextInputView
 import com.obbetia.connect.freshhome.utils.setMaxLength
 import com.obbetia.connect.freshhome.utils.showKeyboard
@@ -83,16 +88,40 @@
 
 @BindingAdapter("inputFilter")
 fun TextInputView.injectInputFilter(inputFilter: InputFilter) {
-    // The new filter goes in front of any existing ones, so it runs first, and each call adds one
-    // more filter.
-    inputEditText.filters = arrayOf(inputFilter) + inputEditText.filters
+    // The new filter goes in front of any existing ones, so it runs first. It replaces the filter
+    // that an earlier call of this adapter set.
+    replaceBoundFilter(FilterSource.INPUT_FILTER, inputFilter)
 }
 
 @BindingAdapter("inputFilterDynamic", "clearFilter")
 fun TextInputView.injectInputFilterDynamic(inputFilter: InputFilter, clearFilter: Boolean) {
     // A true clearFilter removes every filter, including any added through injectInputFilter.
     if (clearFilter) inputEditText.filters = arrayOf()
-    else inputEditText.filters = arrayOf(inputFilter) + inputEditText.filters
+    // A false one replaces only the filter that an earlier call of this adapter set.
+    else replaceBoundFilter(FilterSource.INPUT_FILTER_DYNAMIC, inputFilter)
+}
+
+/** The attribute that a bound filter came from. Each one has at most one filter at a time. */
+private enum class FilterSource { INPUT_FILTER, INPUT_FILTER_DYNAMIC }
+
+/**
+ * Marks a filter as set by [source], so that the next bind can find it among the filters that
+ * other code has put on the edit text.
+ */
+private class BoundInputFilter(
+    val source: FilterSource,
+    filter: InputFilter
+) : InputFilter by filter
+
+/**
+ * Puts [filter] in front of the existing filters and drops the one that [source] set before.
+ * Filters from anywhere else stay, in their present order.
+ */
+private fun TextInputView.replaceBoundFilter(source: FilterSource, filter: InputFilter) {
+    val otherFilters = inputEditText.filters.filterNot {
+        it is BoundInputFilter && it.source == source
+    }
+    inputEditText.filters = arrayOf<InputFilter>(BoundInputFilter(source, filter)) + otherFilters
 }
 
 @BindingAdapter("android:text")
@@ -134,15 +163,23 @@
 
 @BindingAdapter("android:textAttrChanged")
 fun TextInputView.setListener(listener: InverseBindingListener) {
-    // Each call registers another watcher, and only the after-change callback notifies the
-    // binding.
-    inputEditText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener.onChange()
-        }
+    // The watcher is tracked on this view, so a later call can remove it and each edit notifies
+    // the binding only once.
+    val newWatcher = InverseBindingTextWatcher(listener)
+    val oldWatcher = ListenerUtil.trackListener<TextWatcher>(this, newWatcher, R.id.textWatcher)
+    if (oldWatcher != null) inputEditText.removeTextChangedListener(oldWatcher)
+    inputEditText.addTextChangedListener(newWatcher)
+}
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+/** Reports each edit to [listener]. Only the after-change callback notifies the binding. */
+private class InverseBindingTextWatcher(
+    private val listener: InverseBindingListener
+) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        listener.onChange()
+    }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-    })
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 }
